The validation tests collect issue messages into a set, so a check that wrongly reports the same problem twice still passes. The tests should be able to count repeated messages, and should pin down that each unused peripheral is reported exactly once.

Today the `errors` helper builds the model text, runs the validator with `CheckMode.ALL` and collects the issue messages with `Collectors.toCollection(TreeSet::new)`. Its comment says this on purpose: a message issued twice counts once. That suits the existing assertions, which only ask which messages occur. It also means no test can tell one "Peripheral not used: CAN0" from two. A validator that visits a peripheral once per function, or once per declaration, would flood the user's problems view and still pass every test.

I keep `errors` and its set semantics, because the four existing tests rely on them and should not change. I move the model building and validation into a second helper that returns every message as a list, sorted so that the order does not depend on the order in which the validator runs its checks. `errors` then just wraps that list in a `TreeSet`. Copying the text block into a second method would be simpler, but the two helpers would drift apart. Building the list from the set would lose the very duplicates I want to see. The list needs a `java.util.List` import. The comments are split so that each helper's comment stays true: the raw-template warning moves to the list helper, and the "counts once" remark stays on `errors`.

The new case declares three peripherals, UART0, CAN0 and SPI0, and only TX refers to UART0. Through `errors` the result today is the set {"Peripheral not used: CAN0", "Peripheral not used: SPI0"}. It would be the same set if either message came twice. Through the list helper the expected value is exactly `List.of("Peripheral not used: CAN0", "Peripheral not used: SPI0")`, so a repeat would show up as a third entry and fail. Sorting puts CAN0 before SPI0 by plain string order.

The clean-model and duplicate tests still go through `errors`, so their expected sets stay as they are. Only the new test depends on counting.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -20,10 +21,17 @@
 public class ValidationTest {
 
 	/**
-	 * Both arguments are pasted raw into the template by formatted, so they must be valid list
-	 * bodies. Collecting into a TreeSet means a message issued twice counts once.
+	 * Collecting into a TreeSet means a message issued twice counts once.
 	 */
 	private static Set<String> errors(String peripherals, String functions) {
+		return new TreeSet<>(messages(peripherals, functions));
+	}
+
+	/**
+	 * Both arguments are pasted raw into the template by formatted, so they must be valid list
+	 * bodies. The messages come sorted, and a message issued twice appears twice.
+	 */
+	private static List<String> messages(String peripherals, String functions) {
 		String text = """
 				family F1 name "F" description "d" part P1
 				peripherals { %s }
@@ -36,7 +44,7 @@
 		// unresolved-reference test relies on.
 		return Pinmaps.INJECTOR.getInstance(IResourceValidator.class)
 				.validate(Pinmaps.parse(text), CheckMode.ALL, CancelIndicator.NullImpl).stream()
-				.map(Issue::getMessage).collect(Collectors.toCollection(TreeSet::new));
+				.map(Issue::getMessage).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -72,4 +80,13 @@
 		assertEquals(Set.of(), errors("peripheral UART0 displayName \"U\" description \"u\"",
 				"function TX displayName \"TX\" peripheral UART0 description \"t\""));
 	}
+
+	@Test
+	public void reportsEachUnusedPeripheralExactlyOnce() {
+		// CAN0 and SPI0 are both unused. The set-based helper would hide a repeated message, so
+		// this compares the full sorted list.
+		assertEquals(List.of("Peripheral not used: CAN0", "Peripheral not used: SPI0"), messages(
+				"peripheral UART0 displayName \"U\" description \"u\", peripheral CAN0 displayName \"C\" description \"c\", peripheral SPI0 displayName \"S\" description \"s\"",
+				"function TX displayName \"TX\" peripheral UART0 description \"t\""));
+	}
 }
